When a parent picks the child's platform and the download instructions appear, any recreation of the screen (rotating the phone, a configuration change, or the system killing and restoring the app while the parent switches to the store) throws that choice away. The screen comes back at the platform question, and the download button no longer knows which store to open. The chosen platform and the download view should survive recreation, so the parent lands back where they were. Restoring the screen must not count as a new download choice in analytics. Going back to the platform question should still leave the choice cleared.

Today the activity keeps the platform the parent picked only in the instance field `platform`, which `showDownloadLay` sets when the fragment answers. Nothing writes it to the saved state. `onCreate` runs the same way whether or not `savedInstanceState` is null. It binds the views and wires the download button. Then, as its comment explains, it always replaces the device fragment with a fresh `FragmentDevice`, because a fragment restored by the framework would lack the callback that `passData` hands it.

So after a rotation the new instance starts with `platform` null. Whether the download view shows again depends only on how the views come back. View visibility is not part of saved view state, so `downloadLay`, `headerText` and `deviceContainer` return to whatever the layout declares, which is probably the platform choice with the download block hidden.

Take a concrete case. The parent taps iOS, so `showDownloadLay("ios")` runs. It sets `platform` to "ios", puts `R.string.download_child_ios` into `downloadText`, hides the header and container, and shows `downloadLay`. If the phone now rotates, the rebuilt screen asks for the platform again. If the download block did reappear for some reason, `downloadText` would hold its default text and `platform` would be null. The button's `"ios".equals(platform)` check would then be false and it would open the Android store URL, which is the wrong one.

The same loss happens in a realistic flow without rotation. The download button starts an external `ACTION_VIEW` activity. While the store is in front, the system may reclaim this process. When the parent comes back, they face the question they already answered.

The fix is to treat the chosen platform as instance state. It goes into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, once the fresh fragment has been committed, a non-null saved platform puts the screen back into the download view.

The question is how to reach that view. Calling `showDownloadLay` directly would reuse the existing path, but that method also logs `TivanUtil.download_child` to Firebase with the platform and app parameters. A restore is not a new choice, and logging it would inflate the download event every time the phone turns. So I split `showDownloadLay` in two. The interface method logs the event and then delegates to a private `showPlatform`. `showPlatform` records the field, sets the platform text and switches the visibility of the three views. The restore path calls only `showPlatform`.

The order inside the interface method shifts slightly, since the field is now set after the event is logged. The event's bundle uses the parameter, not the field, so that makes no difference.

I keep the always-replace handling of the fragment exactly as it is. Restoring the download view on top of it just hides `deviceContainer`, so the fresh fragment sits there ready for when the parent backs out. The other option was to let the framework restore the old fragment and skip the replacement when state exists. That would bring back the missing-callback problem the existing comment warns about, so it is the wrong direction.

`hideDownLay` needs one more change. Right now it only flips visibility and leaves `platform` holding the last choice. Once the field is saved, that stale value would matter. Suppose the parent picks Android, presses back to the question, then rotates. The restore would jump them forward to the Android instructions even though they had left them. So `hideDownLay` clears `platform` to null. `onSaveInstanceState` writes the key only when the field is non-null, and `onCreate` restores only when `getString` returns a non-null value. Together these mean a screen showing the question is restored as the question.

Clearing the field has no effect on the button. It lives inside `downloadLay`, which is hidden whenever the field is null. If it were somehow clicked, the null check still falls through to the Android URL exactly as it does now. `onBackPressed` is unchanged. It still decides from `downloadLay`'s visibility, and a restored download view is visible, so back from a restored screen returns to the platform choice as before.

I also update the field's comment to say that it is null while the choice is showing and that it survives recreation. I amend the header comment to mention recreation too, since both would otherwise describe the behaviour incompletely. For the override I add `androidx.annotation.NonNull` next to the existing `Nullable` import, matching the framework's annotated signature.

There are a few edge cases. A first launch has a null bundle, so nothing changes. Recreation while the question is showing saves nothing, so nothing is restored. The saved value is whatever string the fragment passed, and `showPlatform` treats anything other than "ios" as Android, just as the current code does.

A test should show the following. After `showDownloadLay("ios")` and a recreation, `downloadLay` is visible, the text is the iOS string, and only one analytics event was logged. After a choice followed by `onBackPressed` and a recreation, the platform question is showing. The existing back-press usage on this activity keeps its current behaviour.

@@ -3,6 +3,7 @@
  * device runs; its answer ("android" or "ios") comes back through FragmentCallback.showDownloadLay,
  * which shows how to get the child app on that platform and a button that opens its store page.
  * Back from the download view returns to the platform choice, and from there to the welcome screen.
+ * The chosen platform survives recreation, so a rotated or restored screen keeps showing its download view.
  */
 package tv.quaritix.parent.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
@@ -39,7 +41,13 @@
     private LinearLayout downloadLay;
     private TextView downloadText;
     /**
+     * Key under which the chosen platform is kept across recreation of the activity.
+     */
+    private static final String STATE_PLATFORM = "platform";
+
+    /**
      * The platform chosen in FragmentDevice; the download button opens its store page.
+     * Null while the platform choice is showing; kept in the saved state otherwise.
      */
     private String platform;
 
@@ -61,15 +69,27 @@
         FragmentDevice fragmentDevice = FragmentDevice.newInstance();
         fragmentDevice.passData(this, this, this, false, false);
         getSupportFragmentManager().beginTransaction().replace(R.id.deviceContainer, fragmentDevice).commit();
+        if (savedInstanceState != null) {
+            String savedPlatform = savedInstanceState.getString(STATE_PLATFORM);
+            // Restoring is not a new choice, so the download event is not logged again.
+            if (savedPlatform != null) showPlatform(savedPlatform);
+        }
     }
 
     @Override
     public void showDownloadLay(String platform) {
-        this.platform = platform;
         Bundle params = new Bundle();
         params.putString("platform", platform);
         params.putString("app", "parent");
         mFirebaseAnalytics.logEvent(TivanUtil.download_child, params);
+        showPlatform(platform);
+    }
+
+    /**
+     * Shows the download view for the given platform and remembers it as the current choice.
+     */
+    private void showPlatform(String platform) {
+        this.platform = platform;
         downloadText.setText("ios".equals(platform) ? R.string.download_child_ios : R.string.download_child_android);
         headerText.setVisibility(View.GONE);
         deviceContainer.setVisibility(View.GONE);
@@ -78,9 +98,17 @@
 
     @Override
     public void hideDownLay() {
+        // Back at the platform choice, so a recreated screen must not jump to the old download view.
+        platform = null;
         downloadLay.setVisibility(View.GONE);
         headerText.setVisibility(View.VISIBLE);
         deviceContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (platform != null) outState.putString(STATE_PLATFORM, platform);
     }
 
     @Override
